A web service call can send and receive plain XML Schema `date` and `time` values, because the call is given a type mapping for each of them. A simple type that a schema derives from `date` or `time`, such as a restricted ship date, gets no mapping at all, unless it is an enumeration. We want non-enumerated simple types derived from these two to be mapped under their own names, to the same Java types as the plain ones. Enumerations, plain dates and times, and `base64Binary` and `duration` types must keep the mappings they have today.

The gap sits between two sibling methods. `registerPrimitiveMapping` has a branch for `date` and one for `time`, each of which registers a Calendar mapping on the call. `registerSimpleMapping`, which handles types a schema derives from something else, tests for an enumeration, then for a base type of `base64Binary`, then for a base type of `duration`. Its own comment says that a type matching none of the branches gets no mapping, and a type restricted from `date` or `time` is exactly such a case.

The two methods serve the same caller. The web proxy passes a declaration's type to `registerPrimitiveMapping` when it is a primitive and to `registerSimpleMapping` when it is a simple type. So whether a date is mapped depends only on whether the schema author gave it a name and a restriction. The value itself is probably converted the same way in both cases, which still has to be checked in the conversion code, since I rely on a Calendar arriving there too.

Take a type named `ShipDate`, not an enumeration, whose derivation base type is `date`. Under the present lines the enumeration test fails, "date" equals neither "base64Binary" nor "duration", and the method returns without touching the call. With the new branch the same input registers `java.util.Calendar` against the QName of `ShipDate`, with a `DateSerializerFactory` built on Calendar and a `DateDeserializerFactory` built on `java.util.Date`. A type `OpeningHour` based on `time` goes from nothing to a Calendar mapping with the two time factories, both built on Calendar.

The asymmetry in the date case is deliberate. The primitive branch carries a comment saying that date serializes from Calendar while its deserializer is built on `java.util.Date`, and that time uses Calendar on both sides. I copy that pairing instead of tidying it, because a derived date should behave like a plain one, and code that reads the result presumably expects what the plain mapping delivers. A short comment in the new date branch says so, to keep anyone from treating the two classes as a slip.

The QName has to be the simple type's own, from `simpleType.getQName()`, and not that of the base type. The call looks a mapping up by the type name of the parameter, so registering under the base name would leave `ShipDate` as unmapped as before. This also rules out the tempting shortcut of handing the base type over to `registerPrimitiveMapping`: that method takes the name from the type it receives, so it would register plain `date` again. It would also need a cast that I have no firm ground for.

Order matters for enumerations. A schema can enumerate a handful of dates, and such a type is both an enumeration and derived from `date`. The existing comment promises that an enumerated type always gets the enum serializer, whatever its base type. Since my branches are further links in the same else-if chain, after the enumeration test, that promise holds. I only reword the comment's first sentence, because it names `base64Binary` and `duration` as the branches that come later, and that list would be incomplete.

Among the base type tests themselves the order is irrelevant, because each compares the same name with a different literal and at most one can match. I put date and time just before the `duration` branch. Types based on `duration` fail the two new comparisons and land where they do now, and `base64Binary` is still tested earlier. A type based on something else, say `string`, still matches nothing and still gets no mapping.

Both new branches need the Calendar class object. The convention here is to read a static cache and, if it is null, call `Class.forName` and store the result, with `ClassNotFoundException` turned into `NoClassDefFoundError`. The primitive date branch spells that out twice for Calendar and the time branch three times. Adding more copies for the derived types would make the lookup harder to keep consistent, so I move it into a private `getCalendarClass` beside the caches and let the five existing places call it as well.

That move changes nothing observable for plain dates and times. The helper tests the same `calendarClassCache`, loads the same class name, fills the same field and throws the same error with the same message. The local names `targetRTI`, `serializerRTI` and `deserializerRTI` stay, so the factory and registration statements after them are untouched. I leave the `java.util.Date` lookup inline, as it occurs just once in the primitive date branch and once in the new one, and a second helper would enlarge the change for little gain.

I consider using class literals and dropping the caches, but the cache fields are package-visible and other code may read them, and it would be a cleanup with a different purpose. I also consider pulling the whole date and time registration into shared methods taking a QName. That would be tidy, yet it would rewrite both primitive branches completely, while sharing only the repeated lookup gets most of the benefit with the registration statements left in place.

One point deserves care: several QNames now map to the same Java class on one call. A service with a plain date and a `ShipDate` registers Calendar twice under different names. This is not a new situation, since a call with both a plain date and a plain time already does so, and the name passed with each registration is what tells them apart. I expect Axis to choose by that name, and a call mixing the two is worth a check.

A test should register a simple type based on `date` and one based on `time` and assert that the call then holds a Calendar mapping under each type's own QName, with the date and time factories respectively. A third case should use an enumeration based on `date` and assert that it still maps to String with the enum serializer. A fourth should cover a base type outside the chain and confirm that nothing is registered. For the shared lookup, registering plain `date` and `time` with the cache empty and again with it filled should give the same mappings both times.

@@ -72,6 +72,21 @@
 	static Class dateClassCache;
 	
 	/**
+	 * Resolves the Calendar class, which the date and time mappings share.
+	 * @return The java.util.Calendar class, loaded on first use and cached.
+	 */
+	private static Class getCalendarClass() {
+		if ( calendarClassCache == null ) {
+			try {
+				calendarClassCache = Class.forName("java.util.Calendar");
+			} catch ( ClassNotFoundException e ) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return calendarClassCache;
+	}
+	
+	/**
 	 * Registers the type mapping for a complex type.
 	 * @param runContext The run instance of the caller.
 	 * @param call The call to add the type mapping to.
@@ -166,7 +181,7 @@
 	 * @param simpleType The simple type to register.
 	 */
 	public static void registerSimpleMapping(Program runContext, Call call, Object container, ESimpleType simpleType) {
-		// An enumeration is checked before the base64Binary and duration branches. An enumerated
+		// An enumeration is checked before the branches that test the base type. An enumerated
 		// type therefore always gets the enum serializer, whatever its base type. A simple type
 		// matching none of the branches gets no mapping.
 		if (simpleType.isEnumeration()) {
@@ -232,6 +247,28 @@
 				byteArrayClassCache = deserializerRTI;
 			}
 			call.registerTypeMapping(targetRTI, simpleQName, serializerFactory, new Base64DeserializerFactory(deserializerRTI, simpleType.getQName()));
+		} else if (simpleType.getDerivationBaseType().getName().equals("date")) {
+			// As for the date primitive, the serializer is built on Calendar and the deserializer
+			// on java.util.Date.
+			QName simpleQName = simpleType.getQName();
+			Class targetRTI = getCalendarClass();
+			DateSerializerFactory serializerFactory = new DateSerializerFactory(targetRTI, simpleQName);
+			Class deserializerRTI = dateClassCache;
+			if ( deserializerRTI == null ) {
+				try {
+					deserializerRTI = Class.forName("java.util.Date");
+				} catch ( ClassNotFoundException e ) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				dateClassCache = deserializerRTI;
+			}
+			call.registerTypeMapping(targetRTI, simpleQName, serializerFactory, new DateDeserializerFactory(deserializerRTI, simpleQName));
+		} else if (simpleType.getDerivationBaseType().getName().equals("time")) {
+			// As for the time primitive, Calendar is used on both sides.
+			QName simpleQName = simpleType.getQName();
+			Class targetRTI = getCalendarClass();
+			TimeSerializerFactory serializerFactory = new TimeSerializerFactory(targetRTI, simpleQName);
+			call.registerTypeMapping(targetRTI, simpleQName, serializerFactory, new TimeDeserializerFactory(targetRTI, simpleQName));
 		} else if (simpleType.getDerivationBaseType().getName().equals("duration")) {
 			QName simpleQName = simpleType.getQName();
 			Class targetRTI = stringClassCache;
@@ -350,24 +387,8 @@
 		// to the call's existing mappings.
 		if (pt.getName().equals("date")) {
 			QName qName = pt.getQName();
-			Class targetRTI = calendarClassCache;
-			if ( targetRTI == null ) {
-				try {
-					targetRTI = Class.forName("java.util.Calendar");
-				} catch ( ClassNotFoundException e ) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				calendarClassCache = targetRTI;
-			}
-			Class serializerRTI = calendarClassCache;
-			if ( serializerRTI == null ) {
-				try {
-					serializerRTI = Class.forName("java.util.Calendar");
-				} catch ( ClassNotFoundException e ) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				calendarClassCache = serializerRTI;
-			}
+			Class targetRTI = getCalendarClass();
+			Class serializerRTI = getCalendarClass();
 			// Date serializes from Calendar, but its deserializer is built on java.util.Date. Time
 			// uses Calendar on both sides.
 			DateSerializerFactory serializerFactory = new DateSerializerFactory(serializerRTI, qName);
@@ -383,34 +404,10 @@
 			call.registerTypeMapping(targetRTI, qName, serializerFactory, new DateDeserializerFactory(deserializerRTI, qName));
 		} else if (pt.getName().equals("time")) {
 			QName qName = pt.getQName();
-			Class targetRTI = calendarClassCache;
-			if ( targetRTI == null ) {
-				try {
-					targetRTI = Class.forName("java.util.Calendar");
-				} catch ( ClassNotFoundException e ) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				calendarClassCache = targetRTI;
-			}
-			Class serializerRTI = calendarClassCache;
-			if ( serializerRTI == null ) {
-				try {
-					serializerRTI = Class.forName("java.util.Calendar");
-				} catch ( ClassNotFoundException e ) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				calendarClassCache = serializerRTI;
-			}
+			Class targetRTI = getCalendarClass();
+			Class serializerRTI = getCalendarClass();
 			TimeSerializerFactory serializerFactory = new TimeSerializerFactory(serializerRTI, qName);
-			Class deserializerRTI = calendarClassCache;
-			if ( deserializerRTI == null ) {
-				try {
-					deserializerRTI = Class.forName("java.util.Calendar");
-				} catch ( ClassNotFoundException e ) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				calendarClassCache = deserializerRTI;
-			}
+			Class deserializerRTI = getCalendarClass();
 			call.registerTypeMapping(targetRTI, qName, serializerFactory, new TimeDeserializerFactory(deserializerRTI, qName));
 						
 		} else if (pt.getName().equals("duration")) {
